A merge-file list that is malformed today either blows up or leaves the object half-filled. A non-numeric TargetSectionNumber or PageNumber such as 3a throws NumberFormatException straight out of parse, after TargetProductName has already been stored. A merge file that fails part way leaves the earlier ones in the list. Parsing the same object twice appends the merge files a second time. The caller also learns nothing beyond false.

Parse should be all-or-nothing. Bad numbers should give false rather than an exception. A failed parse should leave the object untouched and say which part failed. A successful one should replace the previous content rather than add to it.

Right now parse writes into the object as it goes. It stores TargetProductName through its setter as soon as it sees the attribute, then builds TargetSectionNumber and PageNumber with new Integer on the raw attribute text. Next it looks for the base file child in the scr namespace URI and parses only the first match. Finally it walks every merge-file child it finds by local name and calls addScrMergeFile for each one that parses. Every early return false happens after some of that state has already been written.

That causes three separate problems. First, new Integer("3a") throws NumberFormatException, and nothing catches it. The existing comment admits this: the exception propagates out of parse. A caller that treats parse as a boolean check gets an unchecked exception instead of false, and the target product name is already set on the object. Second, when the third of five merge files fails, the first two are already in mScrMergeFileList and the base file is already set. The object claims isValid() even though parse said false. Third, addScrMergeFile only appends, so calling parse twice on one object doubles the merge files. An attribute missing from the second element also keeps its value from the first.

The fix that fits this class is to read the whole element into local values and commit them only at the end. The target product name goes into a local String. The two integers go into local Integer values. The base file goes into a local ScrBaseFile, and the merge files go into a local ArrayList. Only after every part has parsed does parse call the setters and assign the list field. Any return false before that point leaves the fields exactly as they were.

For the integers I want one private helper instead of repeating the hasAttribute, GetAttribute and new Integer pattern twice with a try around each. The helper returns null when the attribute is absent. When the text does not parse, it records a reason and also returns null. The caller tells the two cases apart by checking whether a reason was recorded. I keep new Integer as the conversion, so exactly the texts that parse today still parse, and only the exception becomes a false. I do not trim or accept signs differently, because that would quietly change which documents are accepted.

The recorded reason is the second half of the feature. Today parse collapses every failure into false, and the command that reads the list has nothing to report. I keep a private string field that parse clears at the start and sets at each failure point, and I expose it through a plain getter. Each reason names the attribute or child element. For a merge file it also gives the index of the failing child, so the reason for the third merge file says index 2. On success the field is null.

The base file needs a decision. Today, if there is no base file child, the code skips that branch and returns isValid(). On a fresh object that is false, but on an object whose base file was set earlier, or parsed before, it is true. Under commit-at-the-end, the parsed result has to stand on its own, so a missing base file child now returns false with a reason saying it is missing. For the fresh objects that CommandScrRegisterVersioningPlan creates before calling parse, the result is the same as today. The header comment already says parse returns false when no base file is present, and now that holds in every case.

I considered keeping the incremental writes and snapshotting the old fields so they can be restored on failure. That means saving five fields, restoring them at four exit points, and remembering to extend it whenever a field is added. Reading into locals is shorter and cannot get out of step with itself.

The merge-file lookup stays as it is. Presence is still tested with the namespace URI, and the vector is still gathered by local name. Tightening that would change which children are accepted, which is a different question from atomicity, and I leave its comment in place.

On commit, the merge-file list becomes null when the element had no merge-file children, or when the vector came back empty. That matches what a fresh object looks like after today's parse: getScrMergeFile returns null and getScrMergeFileLength returns 0. Otherwise the field takes the freshly built list, replacing whatever was there. The return value stays isValid(). After a commit that is always true, because the base file is non-null, but it keeps the contract in one place.

Example one is an element with TargetProductName="A", PageNumber="3a" and a valid base file. Today parse sets the target product name to "A" and then throws NumberFormatException. Afterwards parse returns false, the object still has a null target product name, and the reason reads "PageNumber is not an integer: 3a". Example two is an object parsed twice from an element holding a base file and two valid merge files. Today getScrMergeFileLength goes from 2 to 4. Afterwards it is 2 both times, and the base file is the second one parsed.

Build does not change. It still checks isValid, appends the namespaced element, writes whichever attributes are non-null, and builds the base file before the merge files. The setters and addScrMergeFile behave as before, so RegisterVersioningPlanResponse, which fills an object through them and builds it, sees no difference. VersioningPlanRegisterOperation only reads through the getters.

Three comments need mending. The header has to describe the local read and the commit. The field comment on the merge-file list has to say that a successful parse can also create or replace the list. The getScrMergeFile return note should say when it returns null. The old remark about NumberFormatException propagating goes away, because it is no longer true.

A test should pin down several cases. A non-numeric TargetSectionNumber or PageNumber returns false without throwing, and the object's getters are unchanged afterwards. A failing merge file at index i leaves the merge-file length as it was and puts i in the reason. Two successive parses of the same element give the same merge-file length as one. A missing base file child returns false even when a base file was set beforehand. A successful parse leaves the reason null and the optional integers null when their attributes are absent.

@@ -1,10 +1,11 @@
 /*
  * Models a merge-file list element with optional target product name, target section number and
  * page number attributes, one base file child and any number of merge-file children. parse reads
- * the attributes, then the base file, then each merge file, and returns false at the first child
- * that fails. build writes them back in the same order under a new namespaced element. isValid
- * requires only a base file, so parse returns false when none is present, and build then appends
- * nothing.
+ * the attributes, then the base file, then each merge file, into local values first. It returns
+ * false at the first part that fails, records the reason and leaves the object as it was. Only
+ * when every part succeeds does it replace the attributes, base file and merge files as a whole.
+ * build writes them back in the same order under a new namespaced element. isValid requires only
+ * a base file, so parse returns false when none is present, and build then appends nothing.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -30,16 +31,29 @@
 	private Integer mPageNumber = null;
 	private ScrBaseFile mScrBaseFile = null;
 	/**
-	 * Created on the first addScrMergeFile call. Until then it stays null, getScrMergeFile returns
-	 * null rather than an empty array, and getScrMergeFileLength returns 0.
+	 * Created on the first addScrMergeFile call, or replaced by a successful parse that finds
+	 * merge files (a successful parse that finds none sets it back to null). While it is null,
+	 * getScrMergeFile returns null rather than an empty array, and getScrMergeFileLength returns 0.
 	 */
 	private List<ScrMergeFile> mScrMergeFileList = null;
+	/**
+	 * Reason the last parse call returned false, or null when it succeeded or parse has not been
+	 * called.
+	 */
+	private String mParseError = null;
 
 	public static String getElementName() {
 		return ScrMergeFileList.ELEMENT_NAME;
 	}
 
 	/**
+	 * @return reason the last parse call returned false, or null after a successful parse
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	/**
 	 * @return mTargetProductName
 	 */
 	public String getTargetProductName() {
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * @return mScrMergeFile array of ScrMergeFile
+	 * @return mScrMergeFile array of ScrMergeFile, or null when no merge file has been added or
+	 *         parsed
 	 */
 	public ScrMergeFile[] getScrMergeFile() {
 		return (null == mScrMergeFileList ? null : mScrMergeFileList
@@ -119,44 +134,47 @@
 	}
 
 	public boolean parse(KElement testElement) {
+		mParseError = null;
+
+		// Everything is read into local values first, so a failure part way through leaves the
+		// attributes, base file and merge files exactly as they were before the call.
+		String targetProductName = null;
 		if (testElement
 				.hasAttribute(ATTRIBUTE_TARGETPRODUCT_NAME)) {
-			this
-					.setTargetProductName(testElement
-							.GetAttribute(ATTRIBUTE_TARGETPRODUCT_NAME));
-		}
-		if (testElement
-				.hasAttribute(ATTRIBUTE_TARGETSECTION_NUMBER)) {
-			// new Integer(String) throws NumberFormatException for non-numeric text such as 3a. It
-			// is not caught, so the exception propagates out of parse.
-			this
-					.setTargetSerctionNumber(new Integer(
-							testElement
-									.GetAttribute(ATTRIBUTE_TARGETSECTION_NUMBER)));
-		}
-		if (testElement
-				.hasAttribute(ATTRIBUTE_PAGENUMBER)) {
-			this
-					.setPageNumber(new Integer(
-							testElement
-									.GetAttribute(ATTRIBUTE_PAGENUMBER)));
-		}
-		// The child is looked up in the scr namespace URI and only the first match is parsed. A
-		// failure returns false without storing the base file.
-		if (testElement.HasChildElement(ScrBaseFile.getElementName(), JMFUtility
+			targetProductName = testElement
+					.GetAttribute(ATTRIBUTE_TARGETPRODUCT_NAME);
+		}
+		// Non-numeric text such as 3a makes parse return false instead of throwing
+		// NumberFormatException out of parse.
+		Integer targetSectionNumber = parseIntegerAttribute(testElement,
+				ATTRIBUTE_TARGETSECTION_NUMBER);
+		if (null != mParseError) {
+			return false;
+		}
+		Integer pageNumber = parseIntegerAttribute(testElement,
+				ATTRIBUTE_PAGENUMBER);
+		if (null != mParseError) {
+			return false;
+		}
+
+		// The child is looked up in the scr namespace URI and only the first match is parsed. Its
+		// absence fails the parse, since a list without a base file is not valid.
+		if (!testElement.HasChildElement(ScrBaseFile.getElementName(), JMFUtility
 						.getScrNamespaceURI())) {
-			ScrBaseFile sBaseFile = new ScrBaseFile();
-			if (!sBaseFile.parse(testElement.GetChildByTagName(
-					ScrBaseFile.getElementName(), JMFUtility
-							.getScrNamespaceURI()))) {
-				return false;
-			} else {
-				this.setScrBaseFile(sBaseFile);
-			}
+			mParseError = ScrBaseFile.getElementName() + " is missing";
+			return false;
+		}
+		ScrBaseFile sBaseFile = new ScrBaseFile();
+		if (!sBaseFile.parse(testElement.GetChildByTagName(
+				ScrBaseFile.getElementName(), JMFUtility
+						.getScrNamespaceURI()))) {
+			mParseError = ScrBaseFile.getElementName() + " could not be parsed";
+			return false;
 		}
 
 		// Presence is tested with the namespace URI, but the vector is gathered by local name
 		// only.
+		List<ScrMergeFile> mergeFiles = new ArrayList<ScrMergeFile>();
 		if (testElement.HasChildElement(ScrMergeFile.getElementName(), JMFUtility
 						.getScrNamespaceURI())) {
 			vElement rootElementList = testElement
@@ -168,12 +186,21 @@
 				ScrMergeFile sMergeFile = new ScrMergeFile();
 				rootElement = new KElement(rootElementList.Item(i));
 				if (!sMergeFile.parse(rootElement)) {
+					mParseError = ScrMergeFile.getElementName() + " at index " + i
+							+ " could not be parsed";
 					return false;
 				}
-				this.addScrMergeFile(sMergeFile);
+				mergeFiles.add(sMergeFile);
 			}
 		}
 
+		// Every part parsed, so the parsed values replace the previous state as a whole. The
+		// merge-file list stays null when no merge file was parsed, as for a new object.
+		this.setTargetProductName(targetProductName);
+		this.setTargetSerctionNumber(targetSectionNumber);
+		this.setPageNumber(pageNumber);
+		this.setScrBaseFile(sBaseFile);
+		mScrMergeFileList = mergeFiles.isEmpty() ? null : mergeFiles;
 		return isValid();
 	}
 
@@ -224,4 +251,22 @@
 	public boolean isValid() {
 		return (null != getScrBaseFile());
 	}
+
+	/**
+	 * Reads an optional integer attribute. Returns null when the attribute is absent. When its text
+	 * is not accepted by new Integer(String), records the reason in mParseError and returns null;
+	 * the caller tells the two cases apart by checking mParseError.
+	 */
+	private Integer parseIntegerAttribute(KElement element, String attributeName) {
+		if (!element.hasAttribute(attributeName)) {
+			return null;
+		}
+		String text = element.GetAttribute(attributeName);
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			mParseError = attributeName + " is not an integer: " + text;
+			return null;
+		}
+	}
 }
